A mapping discriminator can only grow: once a column has been recorded there is no way to take it back out, short of building a new discriminator. Mapping code that corrects or revises a discriminator needs to drop a single column while keeping the rest in order, and cached column data must stay consistent.

Today the class keeps resolved `Column` objects in `_columns`. The only operation that changes that list is `addColumn`, which resolves a table and column name through the catalog reader and appends the column if no equal one is present. `getColumns` returns a snapshot of the list. A caller that has recorded a wrong column, or is revising a discriminator while building a mapping, cannot undo the addition. Every add invalidates the declaring class's CID, but there is no matching path that shrinks the list and invalidates.

I want a removal that takes the `Column` object itself rather than names. Callers already hold the column: `addColumn` returns it, and `getColumns` hands out the recorded ones. Removing by object avoids a second catalog lookup that could fail on a table that has since changed. It also keeps the match consistent with the duplicate check in `addColumn`, since `ArrayList.remove(Object)` uses `equals` just as the linear scan there does. Because `addColumn` never stores duplicates, removing the first equal element removes the column entirely.

On invalidation, I only call `invalidateCID` when something is actually removed. `addColumn` invalidates up front because it can fail midway. A removal that finds nothing changes nothing, so rebuilding the CID would be wasted work. Passing null simply finds nothing and returns false. The method is synchronized like the others. The header comment currently says the columns are kept in first-added order and that each addition invalidates the CID, so it needs to mention removal too.

For example, with columns [A, B, C] recorded, removing B returns true and invalidates the CID, and `getColumns` then yields [A, C]. Removing an unrecorded D returns false and leaves both the list and the CID untouched. Today neither call exists, and `getColumns` keeps returning [A, B, C]. A test should pin down the preserved order, the boolean result, and that a later `addColumn` of the removed column appends it again at the end.

@@ -1,8 +1,10 @@
 /*
  * Records the catalog columns that hold the discriminator of one mapping class. Columns are given
  * by table and column name, resolved through the catalog reader of the declaring class's model,
- * and kept once each in the order first added. Each addition first invalidates the declaring
- * class's CID, so column data cached against that class is rebuilt on its next read. A visitor
+ * and kept once each in the order first added; a recorded column can be removed again, and the
+ * remaining columns keep their order. Each addition first invalidates the declaring class's CID,
+ * as does each removal that finds its column, so column data cached against that class is
+ * rebuilt on its next read. A visitor
  * sees the discriminator through a pre and a post callback with nothing visited between them.
  */
 package com.sap.jdo.sql.mapping.impl;
@@ -97,6 +99,21 @@
     return column;
   }
 
+  /**
+   * Removes a column previously added to this discriminator. The column is matched with equals,
+   * the same test addColumn uses to avoid duplicates. The declaring class's CID is invalidated
+   * only when a column was actually removed.
+   *
+   * @return true if the column was present and has been removed
+   */
+  public synchronized boolean removeColumn(Column column) {
+    boolean removed = _columns.remove(column);
+    if (removed) {
+      invalidateCID();
+    }
+    return removed;
+  }
+
   public synchronized Column[] getColumns() {
     // A non-empty list yields a fresh array on each call, so callers get a snapshot rather than
     // the live list; an empty list returns the shared empty array.
